The account-security screen should always say which WeChat account is bound. Today, after a bind or unbind succeeds, only the status label changes. The row beside it keeps its old text, so an unbound user can still see the previous nickname, and a newly bound user sees none.

The row should match the status at once and name the account just authorized. The unbind confirmation should also include the nickname, so that users know what they are removing. When no nickname is known, the row should read plain 绑定微信 with no empty brackets, and the confirmation should keep its present wording.

The screen describes the WeChat binding with two labels, tv_WXStatus and tv_WXName. The event handler for status 10 sets both from UserComm.userInfo. The success path of the unbindWx response sets only tv_WXStatus, after it records the new is_bind_wx value. The two labels are therefore drawn from the same state in one place and only half drawn in the other, and that is the cause of the mismatch.

Take a user whose is_bind_wx is 0 and whose wx_nickname is "sunny". The row reads 绑定微信（sunny） and the status reads 已绑定. After a successful unbind, isBind is false, so 1 is stored and the status becomes 未绑定. Nothing on that path touches tv_WXName, so the row still reads 绑定微信（sunny）. With the new lines the same response redraws both labels, and the row falls back to 绑定微信 alongside 未绑定.

The opposite direction needs more than a redraw. When a bind succeeds, the response branch updates is_bind_wx and leaves wx_nickname alone, so whatever the user info held before is still there. If I simply reused the status-10 code, a user who unbinds "sunny" and then binds "cloud" would be shown "sunny" again, which is worse than showing no name. The right name is already in hand, because getUmengUserInfo receives it from the authorization and copies it into the Entity_Bindinfo.

So I keep that nickname on the screen in two steps. authorizedWxName is set when the WeChat profile arrives, and it is only a candidate, since the server has not accepted the bind yet. boundWxName takes the value when the unbindWx response succeeds with isBind true, and goes back to null when it succeeds with isBind false. A single field written at authorization time would be shorter, but a refused bind would then leave behind a name that the screen might later treat as bound.

I consider two alternatives. One is to write the nickname into UserComm.userInfo, next to the existing setIs_bind_wx call. That would let other screens benefit, but it changes shared user data, and I would first have to check how that object is refreshed and saved. The other is to carry the nickname in the request tag. The tag is cast straight to a boolean in the response branch, so putting something richer there means reworking a convention that already does its job. Fields on the screen stay local and leave the request as it is.

The response branch also posts status 10001 to tell others that user data has changed. Some listener probably reloads the user info and may then post status 10, which would repair the row a little later. I do not want the screen to depend on that, because between the response and any such refresh the two labels contradict each other. The post itself stays where it is, after the labels have been redrawn.

If a status-10 event arrives later during the same visit, the name from the authorization still takes precedence over the one in the user info. At that moment I cannot tell whether the user info has been reloaded or still holds the previous account, while the authorized name is known to belong to the bind that succeeded. Once the screen is opened anew boundWxName starts as null, and the name comes from the user info as it does now. Whether that value is fresh by then depends on the reload, which still has to be checked.

Missing nicknames need care. The present handler joins the value straight into the label, so a null wx_nickname on a bound user gives 绑定微信（null）, and an empty one gives 绑定微信（）. Under the new code both give 绑定微信. For an authorization that returns no nickname I store an empty string rather than null. An empty string means that an account was bound here without a known name, so the lookup does not fall through to the user info and bring back the older account's name.

The choice of name sits in one helper, getShownWxName, and the label drawing in another, showWxState. The split is worthwhile because the unbind confirmation needs the name without the label around it. That dialog now asks 确定要解除绑定微信账号吗？ whichever account is bound. With "sunny" bound it will ask 确定要解除绑定微信账号（sunny）吗？, and with no name known it keeps the present sentence. Its title, colours and button text are unaffected.

Failures should leave the row alone. A response that does not succeed skips the whole block that records state, so boundWxName keeps its value and neither label is redrawn. A leftover authorizedWxName does no harm, since it is read only when a bind succeeds and every new WeChat authorization overwrites it before its request is sent. Two overlapping binds could in theory mix up names, but the loading dialog probably prevents a second one from starting.

The status texts must not move. The account-safety test reads tv_WXStatus for 已绑定 and 未绑定 and looks for the masked number in lv_Tel. The new helper uses the same two status strings and the same comparison with 0, and the phone label is not part of this work. The comment at the head of the class describes where the labels come from, so it has to mention the authorized nickname as well.

A test should pin down the row text together with the status. After a bind with nickname "cloud" it should find 绑定微信（cloud）, after an unbind plain 绑定微信, and after unbinding one account and binding another only the second name. It should also post status 10 after a bind while the user info still holds the old nickname and see the new one stay. A bound user with an empty nickname should get no brackets, and a refused unbind should leave the row unchanged.

@@ -5,6 +5,9 @@
  * arrives in getUmengUserInfo and is sent with the same request type as unbinding. The boolean
  * stored in the request tag tells onResponseOk which binding state to record. Labels are filled
  * from UserComm.userInfo by the status-10 event handler, which DataInit also calls directly.
+ * The WeChat labels are also redrawn after each successful bind or unbind. An account bound
+ * during this visit is named by the nickname its authorization returned, because the one in
+ * UserComm.userInfo may still belong to the previous account.
  * Unbinding and deletion each need a confirmation dialog before any request goes out.
  */
 package com.evlevex.client.ui.activity.userCenter.setting;
@@ -57,6 +60,17 @@
 	public TextView tv_WXName;
 
 	/**
+	 * Nickname from the latest WeChat authorization, empty when it had none. It is only a candidate
+	 * until the server accepts the bind.
+	 */
+	private String authorizedWxName = "";
+	/**
+	 * Nickname of the account bound during this visit, empty when it is not known. Null means that
+	 * no bind made here is in force, so the name comes from UserComm.userInfo.
+	 */
+	private String boundWxName;
+
+	/**
 	 * Starts this screen from any context. A null context does nothing, and the Breathe transition
 	 * is applied only when the caller is an Activity.
 	 */
@@ -119,7 +133,13 @@
 
 	private void showChangeTelSucess() {
 		Dialog_ChangeTelSucess sucess = new Dialog_ChangeTelSucess(this);
-		sucess.setTv_ChangeTel("确定要解除绑定微信账号吗？").setChangeTitle("解除绑定").setTopVisibility(false).setLeftBtnStrColor(Color.parseColor("#333333"))
+		// Names the account that is about to be removed whenever its nickname is known.
+		String name = getShownWxName();
+		String message = "确定要解除绑定微信账号吗？";
+		if (!TextUtils.isEmpty(name)) {
+			message = "确定要解除绑定微信账号（" + name + "）吗？";
+		}
+		sucess.setTv_ChangeTel(message).setChangeTitle("解除绑定").setTopVisibility(false).setLeftBtnStrColor(Color.parseColor("#333333"))
 				.setExternalCancel(false).setExitBtnVisibility(false).setRightBtnStr("解除绑定").setRightBtnStrColor(Color.parseColor("#3D7EFF"));
 		sucess.setCallBack(new BaseDialog.ExDialogCallBack() {
 
@@ -210,14 +230,38 @@
 				} 
 				lv_Tel.setRightMess(sb.toString());
 			}
-			// 0 means bound here, and the nickname is shown only in that case.
-			tv_WXStatus.setText(UserComm.userInfo.getIs_bind_wx()==0?"已绑定":"未绑定");
-			if(UserComm.userInfo.getIs_bind_wx()==0){
-				tv_WXName.setText("绑定微信（"+UserComm.userInfo.getWx_nickname()+"）");
-			}else{
-				tv_WXName.setText("绑定微信");
-			}
-		}
+			showWxState();
+		}
+	}
+
+	/**
+	 * Fills both WeChat labels from the current binding state, so that the status and the name
+	 * always agree. The brackets are left out when there is no nickname to put in them.
+	 */
+	private void showWxState() {
+		// 0 means bound here.
+		tv_WXStatus.setText(UserComm.userInfo.getIs_bind_wx()==0?"已绑定":"未绑定");
+		String name = getShownWxName();
+		if (TextUtils.isEmpty(name)) {
+			tv_WXName.setText("绑定微信");
+		} else {
+			tv_WXName.setText("绑定微信（" + name + "）");
+		}
+	}
+
+	/**
+	 * Returns the nickname of the bound WeChat account, or an empty string when nothing is bound or
+	 * the nickname is not known. An account bound during this visit comes before UserComm.userInfo.
+	 */
+	private String getShownWxName() {
+		if (UserComm.userInfo.getIs_bind_wx() != 0) {
+			return "";
+		}
+		if (boundWxName != null) {
+			return boundWxName;
+		}
+		String name = UserComm.userInfo.getWx_nickname();
+		return TextUtils.isEmpty(name) ? "" : name;
 	}
 
 
@@ -236,7 +280,10 @@
 					// other subscribers that user data changed.
 					boolean isBind=(boolean)response.requestTag;
 					UserComm.userInfo.setIs_bind_wx(isBind?0:1); 
-					tv_WXStatus.setText(UserComm.userInfo.getIs_bind_wx()==0?"已绑定":"未绑定");
+					// The server has accepted the change, so the authorized nickname now counts as
+					// bound. An unbind forgets it.
+					boundWxName = isBind ? authorizedWxName : null;
+					showWxState();
 					EventBus.getDefault().post(new EventUpdate(10001));
 				}
 				// The server message is toasted whether or not the call succeeded.
@@ -271,6 +318,8 @@
 			Entity_Bindinfo mo = new Entity_Bindinfo();
 			mo.setWx_openid(openid);
 			mo.setNickname(nickname);
+			// Kept for the label, which shows it once the bind has succeeded.
+			authorizedWxName = TextUtils.isEmpty(nickname) ? "" : nickname;
 			mo.setUnionid(unionid);
 			mo.setThird_head_url(icon);
 			wechatBindTel(mo, UserComm.userInfo.getIs_bind_wx()==1?true:false);
